When the system recreates the signing reason dialog, for example on rotation, the callback passed to newInstance is gone. The list still appears, but tapping a reason only closes the dialog, so the user's choice is silently lost.

Callers need a way to open this dialog and still receive the picked reason after the dialog and its host have been recreated. They should not have to deal with the dialog's internal bundle keys. The existing newInstance call with a callback must keep compiling and behaving as it does today. Closing the dialog without a pick must still report nothing.

The dialog has two kinds of input, and they do not live equally long. newInstance puts the reason list and the default reason into the arguments Bundle, which the framework saves and restores together with the fragment. The callback goes through setConfirmCallback into the onConfirm field, which nothing saves. The comment on newInstance already states this difference, but it does not say what it costs the user.

The cost appears on recreation. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and hands it the saved arguments. It never calls newInstance, so onConfirm is null in the new instance. The confirm lambda calls onConfirm?.invoke(reason) and then dismiss(), so a null callback is skipped without any sign and the sheet closes as if the pick had worked.

Take a list with the reasons "A" and "B". Without recreation, a tap on "A" invokes onConfirm with "A" and then dismisses. If the device is rotated while the sheet is open, the same tap finds onConfirm null, the invoke does nothing, and dismiss() runs. The caller receives nothing, and the user has no reason to think the choice was lost.

I cannot put the callback itself into the arguments, because a lambda that captures a screen is not something to serialize. Keeping it in a ViewModel or another retained holder would survive rotation, but it would hold on to the destroyed screen and deliver the reason to that old instance. It would also do nothing for process death. The receiver has to be the recreated host, so the dialog should remember only a name for the receiver and let the host register again.

The Fragment Result API does exactly that. A request key is a plain String, so it can sit in the arguments next to the list and the default reason. On a pick, the dialog calls setFragmentResult on its parentFragmentManager with that key. The manager delivers the result to whichever listener is registered for the key at that moment, or keeps it until one has started.

I offer this as a second newInstance overload that takes a requestKey String where the existing one takes onConfirm. A router in the signing remark package calls newInstance, so the existing signature has to stay as it is. Adding an optional parameter to it is awkward: before onConfirm it would break positional calls, and after onConfirm it would break trailing-lambda calls. A String and a function type in third position cannot be confused, so overload resolution stays clear.

The receiving side needs a counterpart, otherwise each caller would have to know the Bundle key that carries the reason. A setResultListener function in the companion object takes the FragmentManager, the LifecycleOwner, the request key and a lambda for the String. RESULT_REASON can then stay private, and both ends of the contract sit in one class. Both overloads also need the same list and default reason in the Bundle, so I move that into a private createArguments helper, which still copies the list into an ArrayList and still stores null for a null list.

With this in place, I follow the same example with the request key "signing_reason". The host registers its listener in onCreate and shows the dialog, and the device rotates. The new dialog instance has a null onConfirm, but its arguments still hold "signing_reason". A tap on "A" sets a fragment result under that key with "A" in the Bundle, the recreated host's listener receives "A", and the dialog dismisses.

Delivery moves into a small deliverReason function that serves both routes. It invokes onConfirm if one is set, and it sends a fragment result if the arguments contain a request key. For a dialog created with a callback the key is absent, so only the callback runs, and dismiss() still follows it. If someone creates the dialog with a key and also calls setConfirmCallback, both receivers get the reason. That seems the least surprising outcome, because both were asked for.

Some conditions fall on the caller, and the documentation should state them. The listener must be registered on the same FragmentManager that shows the dialog, since parentFragmentManager is where the result goes. It must also be registered each time the host is created, not only when the dialog is opened, or the recreated host has no listener. Closing with the X button sends no result, so a listener is never called without a reason. Restoring after process death also relies on NoteReason being properly serializable. It probably is, given that the list already travels through putSerializable, but that still has to be checked.

Several comments become false and have to change with the code. The header says that the reason goes to a callback, the comment above SigningReasonDialogContent says that a click on "A" invokes onConfirm, and the one on setConfirmCallback says that null makes confirm only dismiss. The last one now holds only when there is no request key. The comment on the callback variant should say openly that its callback does not survive recreation, because that variant keeps its present weakness. The router that uses newInstance probably passes a callback today, and moving it to the request key is a separate step.

A test should pin down the recreation case first: show the dialog with a request key, recreate the host, pick "A", and check that the listener receives "A" exactly once and that the dialog is gone. A second test should cover the callback variant without recreation, where onConfirm gets "A" and no fragment result is set. A third should close the dialog with the X button and check that the listener stays silent. A small check that a null reason list can still be passed to both variants would guard the shared createArguments helper.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that lists note reasons in a Compose view and reports the picked reason to a
- * caller's callback. newInstance puts the list and the default reason into the arguments and
- * stores the callback in a field. onCreateView reads both arguments back, wires the close button
- * and hands them to the Compose content. Picking a non-null reason invokes the callback and then
+ * Bottom-sheet dialog that lists note reasons in a Compose view and reports the picked reason
+ * either to a caller's callback or as a fragment result. newInstance puts the list and the default
+ * reason into the arguments, and then either stores the callback in a field or adds the request
+ * key to the arguments. onCreateView reads the list and the default reason back, wires the close
+ * button and hands them to the Compose content. Picking a non-null reason reports it and then
  * dismisses, while the close button only dismisses.
  */
 package dbx.weltavan.v9.mine.signing.remark.dialog
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dbx.weltavan.databinding.FragmentBusinessSigningReasonDialogBinding
 import dbx.weltavan.v9.base.dialog.WeltaVanV9BottomSheetDialog
 import dbx.weltavan.v9.base.model.api_object.NoteReason
@@ -31,22 +34,62 @@
     companion object {
         private const val ARG_REASON_LIST = "ARG_REASON_LIST"
         private const val ARG_DEFAULT_REASON = "ARG_DEFAULT_REASON"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_REASON = "RESULT_REASON"
 
         /**
-         * A null list is stored as null. Otherwise it is copied into an ArrayList because
-         * putSerializable needs a Serializable value. Unlike the list and the default reason, the
-         * callback is kept in a field and not in the arguments bundle.
+         * Unlike the list and the default reason, the callback is kept in a field and not in the
+         * arguments bundle, so a dialog recreated by the system has lost it. Use the request key
+         * variant when the pick must survive recreation.
          */
         fun newInstance(
             reasonList: List<NoteReason>?,
             defaultReason: String?,
             onConfirm: (String) -> Unit
         ) = BusinessSigningReasonDialogFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(ARG_REASON_LIST, reasonList?.let { ArrayList(it) })
-                putString(ARG_DEFAULT_REASON, defaultReason)
+            arguments = createArguments(reasonList, defaultReason)
+            setConfirmCallback(onConfirm)
+        }
+
+        /**
+         * Reports the picked reason as a fragment result under requestKey. The key is kept in the
+         * arguments, so a recreated dialog still reports. Receive it with setResultListener.
+         */
+        fun newInstance(
+            reasonList: List<NoteReason>?,
+            defaultReason: String?,
+            requestKey: String
+        ) = BusinessSigningReasonDialogFragment().apply {
+            arguments = createArguments(reasonList, defaultReason).apply {
+                putString(ARG_REQUEST_KEY, requestKey)
             }
-            setConfirmCallback(onConfirm)
+        }
+
+        /**
+         * Call this each time the host is created, for example in onCreate, and pass the same
+         * FragmentManager that shows the dialog. Closing without a pick reports nothing.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onReasonPicked: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_REASON)?.let(onReasonPicked)
+            }
+        }
+
+        /**
+         * A null list is stored as null. Otherwise it is copied into an ArrayList because
+         * putSerializable needs a Serializable value.
+         */
+        private fun createArguments(
+            reasonList: List<NoteReason>?,
+            defaultReason: String?
+        ) = Bundle().apply {
+            putSerializable(ARG_REASON_LIST, reasonList?.let { ArrayList(it) })
+            putString(ARG_DEFAULT_REASON, defaultReason)
         }
     }
 
@@ -100,13 +143,13 @@
             // onConfirm when it is invoked, so a callback set later is still used.
             val handleConfirm = remember(this) {
                 { reason: String ->
-                    onConfirm?.invoke(reason)
+                    deliverReason(reason)
                     dismiss()
                 }
             }
 
-            // Null reasons from a click are dropped. For example, a click on "A" invokes onConfirm
-            // with "A" and then dismisses, while a null click changes nothing.
+            // Null reasons from a click are dropped. For example, a click on "A" reports "A" to the
+            // caller and then dismisses, while a null click changes nothing.
             SigningReasonDialogContent(
                 reasonList = reasonList,
                 defaultReason = defaultReason,
@@ -116,8 +159,20 @@
     }
 
     /**
-     * Public so a caller can replace or clear the callback after creation; null makes confirm only
-     * dismiss.
+     * Reports to the callback if one is set, and as a fragment result if the arguments hold a
+     * request key.
+     */
+    private fun deliverReason(reason: String) {
+        onConfirm?.invoke(reason)
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_REASON, reason) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    /**
+     * Public so a caller can replace or clear the callback after creation. With null and no request
+     * key, confirm only dismisses.
      */
     fun setConfirmCallback(onConfirm: ((String) -> Unit)?) {
         this.onConfirm = onConfirm
